The flow layout packs its children edge to edge: neighbours in a row touch and rows sit directly on top of each other. Today the only way to get breathing room between items, such as discount tags or service options, is to give every child its own margins. The layout ignores those margins when it measures, so wrapping comes out wrong. The layout should offer a horizontal gap between children in the same row and a vertical gap between rows, both set in pixels. Measuring and layout must agree on where rows break, and no gap should appear at the row edges or after the last row.

Right now onMeasure adds each visible child's measured width to rowWidth. It wraps when rowWidth is positive and rowWidth + w exceeds maxWidth. Each finished row contributes only its rowHeight to height. onLayout repeats the same walk with an x cursor. It wraps when x has moved past getPaddingLeft() and x + w would pass maxRight, and it moves y down by exactly rowHeight. Nothing in either pass allows for space between items, so children are packed edge to edge. The header comment notes that maxRows is the only state the two passes share, and their row breaks stay in step only because both repeat the same wrap test.

I want two new pieces of state, a horizontal spacing and a vertical spacing, each with a getter and a setter that calls requestLayout() the way setMaxRows does. I am not reading margins from the children's layout params. That would mean switching to MarginLayoutParams and overriding the layout-params factories, which is a much larger change. A single spacing value on the container is also what callers such as the discount row would set. The default for both is 0, so the existing caller that sets maxRows = 1 and the one that only holds a reference get exactly today's result.

In onMeasure, the horizontal gap applies only before a child that joins a non-empty row. I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise, and the wrap test becomes rowWidth + gap + w > maxWidth. When the row breaks, height takes rowHeight plus verticalSpacing and gap resets to 0, so the first child of a row has no leading space. Then rowWidth grows by gap + w. The last row adds only its rowHeight after the loop, so there is no trailing vertical gap. usedWidth still takes the widest rowWidth, and that value now includes the inner gaps but no gap at either end. The maxRows break happens before any of this, so a cut-off row contributes no spacing.

onLayout needs the same arithmetic, or the two passes would disagree on where rows break. The gap before a child is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test becomes x + gap + w > maxRight. On a wrap, y moves by rowHeight + verticalSpacing and the gap drops to 0. The cursor advances by the gap just before the child is placed, not after it. That way x minus the left padding always equals rowWidth in onMeasure, including the case of a zero-width child, which adds no gap in either pass. If the cursor instead advanced by w + horizontalSpacing after each child, a zero-width first child would push x past the padding and the layout pass would insert a gap that measuring never counted.

Negative spacing would break the x > getPaddingLeft() test. A small child followed by a large negative gap could leave x at or left of the padding, and then the row would never wrap. The setters therefore clamp to Math.max(0, value), and the setter comment says so.

Here is an example with maxWidth 100 and three children 40 wide. With the current code, or with spacing 0, the rows are 80 and 40. With horizontalSpacing 10, the first row reaches 40 + 10 + 40 = 90. Adding the third child would give 90 + 10 + 40 = 140, which exceeds 100, so it wraps and the rows are 90 and 40. With rows 20 tall and verticalSpacing 8, the content height becomes 20 + 8 + 20 = 48 instead of 40. In layout the third child lands at y = paddingTop + 28 and x = paddingLeft. The inline example comment in onMeasure should show both cases, and the header comment should mention the spacings as shared state.

An UNSPECIFIED width still keeps everything in one row while measuring, now with the gaps counted. Layout then wraps against the real width, exactly as it does today.

A test should pin down the 40/40/40 case both with and without spacing. It should check that no gap appears before the first child of a wrapped row or below the last row, and that maxRows = 1 with spacing set still measures a single row of height rowHeight. It should also check that a zero-width first child does not shift its neighbour, and that a negative setter value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows and skips GONE ones. onMeasure takes the tallest child of each
  * row as that row's height and the widest row as the width. onLayout then walks the children again
- * and starts a new row when the next child would pass the right padding. maxRows is the only state
- * the two share.
+ * and starts a new row when the next child would pass the right padding. maxRows and the two
+ * spacings are the only state the two share. The horizontal spacing goes only between children of
+ * one row and the vertical spacing only between rows, never at the edges.
  */
 package com.meizu.store.widget;
 
@@ -38,6 +39,40 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -57,19 +92,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The rowWidth > 0 test puts a child wider than maxWidth alone on a fresh row.
-            // Example: maxWidth 100 and widths 40, 40, 40 give rows of 80 and 40.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
+            // Example: maxWidth 100 and widths 40, 40, 40 give rows of 80 and 40 without spacing,
+            // and rows of 90 and 40 with a horizontal spacing of 10.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 // At the limit the loop stops, so later children add neither width nor height.
                 if (maxRows > 0 && rows >= maxRows) {
                     break;
                 }
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 rowWidth = 0;
                 rowHeight = 0;
                 rows++;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
@@ -93,17 +131,20 @@
             int w = child.getMeasuredWidth();
             // A row wraps only when it already holds a child, like the rowWidth > 0 test in
             // onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 rows++;
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             // Children past the limit get an empty frame at the origin, so they occupy no area.
             if (maxRows > 0 && rows > maxRows) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
